The old card view spells the same things out again and again. The three action buttons are looked up one at a time, with six lookups and three tag assignments written out by hand. Three methods each write the full four-edge padding call to change one edge. The rule for a content height that is too small is written inline in setContent as a mixed &&/|| condition that needs a comment to explain it. I want these pieces tidied so each rule is stated once, with no change to behaviour, tags, ids, logging or public fields.

The card builds itself in initViews. After the layout is inflated, it fills buttonLayouts and buttonTexts with six separate findViewById calls, one per id from ll_btn1 to tv_btn3. It then calls setTag on each text view with the literal 0, 1 or 2. The javadoc on the arrays promises that the same index means the same button and that the tag equals that index. Today nothing enforces that promise except careful copying. Adding or reordering a button means touching three lines that must agree by hand, and the array sizes of 3 sit as a separate literal in the field declarations.

I want the button ids as two static tables, BUTTON_LAYOUT_IDS and BUTTON_TEXT_IDS, in button order. initViews then walks them with one loop that looks up the layout and the text view at index i and tags the text view with i. That makes the index/tag promise hold by construction. I also size the two public arrays from the tables' lengths. Each table has three entries, so both arrays still have length 3, and subclasses that index them keep working. The tag is the autoboxed int i, which is the same Integer value the literals produced, so a check that the third text view's tag equals 2 still holds. The lookups now alternate between layout and text view instead of all layouts first. findViewById has no side effects, so that ordering makes no difference.

The static tables are declared above the instance arrays. Java would allow an instance initializer to read a static field declared later, but this order reads better and puts the ids next to the javadoc that describes them. I keep the tables private. Nothing outside needs them, and making them public would only add more surface to this old widget.

The second repeated pattern is the content padding. showNavBar calls contentContainer.setPadding(0, 0, 0, contentContainer.getPaddingBottom()). hideNavBar makes the same call with radius in the top slot. hideAction calls setPadding(0, contentContainer.getPaddingTop(), 0, radius). Each site repeats the zero left and right and reads back the edge it wants to keep. That is exactly where a copy can go wrong, for example by reading getPaddingTop where getPaddingBottom was meant. I pull this into two private helpers, setContentPaddingTop and setContentPaddingBottom. Each writes one edge, keeps the other from the container, and forces left and right to 0 just as the current calls do. The three public methods then become a visibility change followed by one helper call.

I considered a single method that recomputes both edges from the visibility of navLayout and actionLayout. It is tempting, but it would change behaviour. Today hideAction keeps whatever top padding the container already has, which may be the value from the inflated layout if neither nav method has run. A recompute would overwrite that with 0 or radius. The one-edge helpers keep every current result.

For example, take a card where hideNavBar runs and then hideAction runs. Today the container ends at left 0, top radius, right 0, bottom radius. With the helpers, hideNavBar calls setContentPaddingTop(radius), which keeps the bottom. hideAction then calls setContentPaddingBottom(radius), which keeps top at radius. The result is identical. showNavBar after that gives top 0 and keeps the bottom at radius, again as before.

The comments on showNavBar and hideAction describe what happens to the edges. I move that description to the helpers and shorten the comments at the call sites so they stay true. The point that the top padding clears the rounded top corner when the bar is hidden stays in the comment on showNavBar.

The third piece is the height rule in setContent. The condition height >= 0 && height < minHeight || height < LayoutParams.WRAP_CONTENT is correct. Its precedence is exactly why the existing comment has to explain it. I move the rule into a private resolveContentHeight method with two named booleans. One is for a non-negative height below minHeight. The other is for a negative height below WRAP_CONTENT, which is neither MATCH_PARENT nor WRAP_CONTENT. If either holds, the method logs the same error text through the same Log.e call with getClass().getName() as tag and returns minHeight. Otherwise it returns the height unchanged. setContent assigns the result back to height before the existing null check, so a null view still only clears the container.

I am deliberately not restating the rule as "not a layout constant and below minHeight". That reads nicer but is not the same when minHeight is not positive. minHeight is a public field and can be reassigned. With minHeight at -10 and a height of -5, today's condition raises the height to -10 because -5 is below WRAP_CONTENT. The simpler form would keep -5. Splitting the original two disjuncts into named booleans keeps every case the same, including that odd one.

Two examples with minHeight 150, matching the figures the current comment uses. A height of 40 satisfies the first disjunct today, so it becomes 150 and the error is logged. In the new method, the "below minimum" boolean is true and the method returns 150 with the same log line. A height of -5 is below -2, so today it becomes 150. In the new method the "invalid negative" boolean is true and the result is again 150. A height of -2, as a subclass that wraps its content passes, makes both booleans false and comes back as -2, as it does now. Today the order is assign then log. The new method logs then returns, and the logged value is minHeight either way.

The LayoutParams inside the card resolves to LinearLayout.LayoutParams. WRAP_CONTENT and MATCH_PARENT are inherited from the ViewGroup params, so the constants do not change by moving the check into a method of the same class. I leave the `contentContainer != null` guard in setContent alone. The field is public and could be cleared from outside, and removing the guard is not needed to simplify anything.

Several things stay as they are. The public fields and their names are unchanged, and so are the four constructors, the order in which flat is set before initViews, the ++nextViewId step that gives each container a distinct id, and the inflateContent hook that a subclass overrides. Any override layout still has to provide the same six button ids, because the tables list exactly those.

A test should pin down several points. buttonTexts[i].getTag() equals i for all three slots, and neither array has null entries after construction. After hideNavBar and hideAction, the content container's top and bottom padding both equal the card radius with zero left and right. showNavBar afterwards resets only the top. setContent with WRAP_CONTENT leaves the scroll view at -2 and with a small positive height raises it to minHeight. A negative height such as -5 is also raised to minHeight.

@@ -39,11 +39,18 @@
 
     public LinearLayout actionLayout;
     /**
+     * Ids of the action button layouts and their text views, one entry per button. initViews
+     * looks them up in this order, so the lookups for one button stay together.
+     */
+    private static final int[] BUTTON_LAYOUT_IDS = {R.id.ll_btn1, R.id.ll_btn2, R.id.ll_btn3};
+    private static final int[] BUTTON_TEXT_IDS = {R.id.tv_btn1, R.id.tv_btn2, R.id.tv_btn3};
+
+    /**
      * The same index in buttonLayouts and buttonTexts refers to the same button, and initViews
-     * stores that index as each text view's tag.
-     */
-    public LinearLayout[] buttonLayouts = new LinearLayout[3];
-    public TextView[] buttonTexts = new TextView[3];
+     * stores that index as each text view's tag. Both arrays are sized from the id tables above.
+     */
+    public LinearLayout[] buttonLayouts = new LinearLayout[BUTTON_LAYOUT_IDS.length];
+    public TextView[] buttonTexts = new TextView[BUTTON_TEXT_IDS.length];
     public boolean flat = true;
     private int radius;
     public FrameLayout contentContainer;
@@ -94,16 +101,12 @@
 
         actionLayout = findViewById(R.id.ll_action);
 
-        buttonLayouts[0] = findViewById(R.id.ll_btn1);
-        buttonLayouts[1] = findViewById(R.id.ll_btn2);
-        buttonLayouts[2] = findViewById(R.id.ll_btn3);
-
-        buttonTexts[0] = findViewById(R.id.tv_btn1);
-        buttonTexts[0].setTag(0);
-        buttonTexts[1] = findViewById(R.id.tv_btn2);
-        buttonTexts[1].setTag(1);
-        buttonTexts[2] = findViewById(R.id.tv_btn3);
-        buttonTexts[2].setTag(2);
+        // Each text view is tagged with its own index, so a click handler can tell the buttons apart.
+        for (int i = 0; i < buttonLayouts.length; i++) {
+            buttonLayouts[i] = findViewById(BUTTON_LAYOUT_IDS[i]);
+            buttonTexts[i] = findViewById(BUTTON_TEXT_IDS[i]);
+            buttonTexts[i].setTag(i);
+        }
 
         overturnButton = findViewById(R.id.iv_overturn_btn);
 
@@ -126,20 +129,35 @@
     public void showNavBar() {
         navLayout.setVisibility(View.VISIBLE);
         // Showing the bar removes the top padding, while hideNavBar sets it to radius so the
-        // content clears the rounded top corner. Bottom padding is left unchanged.
-        contentContainer.setPadding(0, 0, 0, contentContainer.getPaddingBottom());
+        // content clears the rounded top corner.
+        setContentPaddingTop(0);
     }
 
     public void hideNavBar() {
         navLayout.setVisibility(View.GONE);
-        contentContainer.setPadding(0, radius, 0, contentContainer.getPaddingBottom());
+        setContentPaddingTop(radius);
     }
 
     public void hideAction() {
         actionLayout.setVisibility(View.GONE);
-        // Keeps the current top padding and sets the bottom padding to radius, so the content
-        // clears the rounded bottom corner once the actions are gone.
-        contentContainer.setPadding(0, contentContainer.getPaddingTop(), 0, radius);
+        // The content clears the rounded bottom corner once the actions are gone.
+        setContentPaddingBottom(radius);
+    }
+
+    /**
+     * Sets the top padding of the content container and keeps its current bottom padding. Left
+     * and right padding are always 0.
+     */
+    private void setContentPaddingTop(int top) {
+        contentContainer.setPadding(0, top, 0, contentContainer.getPaddingBottom());
+    }
+
+    /**
+     * Sets the bottom padding of the content container and keeps its current top padding. Left
+     * and right padding are always 0.
+     */
+    private void setContentPaddingBottom(int bottom) {
+        contentContainer.setPadding(0, contentContainer.getPaddingTop(), 0, bottom);
     }
 
     public void setNavTitle(String title, @DrawableRes int idIconImg) {
@@ -167,13 +185,7 @@
         if (contentContainer != null) {
             contentContainer.removeAllViews();
         }
-        // && binds tighter than ||, so heights from 0 to minHeight-1 are raised, and so are
-        // heights below WRAP_CONTENT (-2). MATCH_PARENT and WRAP_CONTENT pass unchanged. With
-        // minHeight 150, a height of 40 becomes 150, -2 stays -2, and -5 becomes 150.
-        if (height >= 0 && height < minHeight || height < LayoutParams.WRAP_CONTENT) {
-            height = minHeight;
-            Log.e(getClass().getName(), "卡片高度设置不能低于最小单位：" + minHeight);
-        }
+        height = resolveContentHeight(height);
         // A null view only clears the container and leaves the scroll view at its previous height.
         if (contentView != null) {
             scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
@@ -181,4 +193,20 @@
         }
     }
 
+    /**
+     * Returns the scroll view height for a requested content height. Heights from 0 to
+     * minHeight-1 are raised to minHeight, and so are heights below WRAP_CONTENT (-2), with an
+     * error logged. MATCH_PARENT and WRAP_CONTENT pass unchanged. With minHeight 150, a height of
+     * 40 becomes 150, -2 stays -2, and -5 becomes 150.
+     */
+    private int resolveContentHeight(int height) {
+        boolean belowMinimum = height >= 0 && height < minHeight;
+        boolean invalidNegative = height < LayoutParams.WRAP_CONTENT;
+        if (!belowMinimum && !invalidNegative) {
+            return height;
+        }
+        Log.e(getClass().getName(), "卡片高度设置不能低于最小单位：" + minHeight);
+        return minHeight;
+    }
+
 }
